The 我的健身 screen does far more work than it needs as the member's plan history grows. Every time a day is tapped, the whole plan list is scanned to find that day's plans. Every page of plans rescans everything received so far to find the next plan day. Every page also repaints all three month grids, even when it adds no new mark.

The screen should stay quick with a long plan history. That means tap lookups, next-plan-day updates and calendar repaints should cost only what the new data actually changes. The text, rows and marks shown must stay exactly as they are.

Plans reach this activity as pages of REQUEST_COUNT items. Each page is appended to mPlans, and its days are added to mPlanDays. If more is 1, the next page is requested, so the list keeps growing until the server stops reporting more. Two of the activity's frequent paths then look at plans purely by day, and both get that answer by walking the whole of mPlans.

The first path is getMsgStr. The gesture listener calls it on a tap on a grid cell, and the text becomes the dialog message. getMsgStr formats the selected day and then loops over every plan, comparing day.equals(plan.time) to pick out that day's names. A member with a few hundred plans pays a few hundred string comparisons per tap, almost all of them misses. Only the plans on the tapped day matter.

The second path is fillRows. It runs after every reply that carries a list, including every plan page. Its loop walks all of mPlans to find the smallest plan.time that is not before today. Since fillRows runs once per page, a history of k pages of ten plans costs 10 + 20 + … + 10k comparisons over the paging chain, which is 5k(k+1). For twenty pages that is 2100 comparisons, spent repeatedly recomputing one minimum over data that only grew.

The third cost is the repaint. After each plan page, initDataOnSucess calls notifyDataSetChanged on all three adapters unconditionally. The adapters only read mPlanDays for the red points, so a page whose plans all fall on days that are already marked changes nothing visible. It still makes three grids rebind every cell, and the adapters probably test membership for each one.

The remedy I want is a second view of the same plans, indexed by day: a TreeMap from the "yyyy-MM-dd" string to that day's plans in arrival order. I am choosing a TreeMap over a HashMap because fillRows needs an ordered question, "the first day at or after today". The existing comment in fillRows already argues that these zero-padded, year-first strings order like the days they name. String's natural order is exactly the compareTo the current loop uses, so ceilingKey(today) returns what the loop computes, in logarithmic time. getMsgStr needs a plain get by day, which the same map serves.

I considered letting the index replace mPlanDays outright, since its key set holds the same days. But all three adapters were handed that exact HashSet object in onCreate, and they probably rely on it being a Set<String> with cheap contains. So mPlanDays stays as the marks' source, and the index sits beside it. I also keep mPlans: fillRows shows mPlans.size() as the plan count, and the paging cursor is the id of its last item. Both stay untouched.

In getMsgStr the loop becomes one lookup. A day is put into the index only when a plan for it arrives, so a null list means exactly "no plan that day". That lets the no-plan line hang off the same lookup instead of a separate mPlanDays.contains. The old comment explained that both checks agreed because both structures came from the same replies; that reasoning is now built into a single branch, and I rewrite the comment to say so. Names are appended in the per-day list's order, and that is arrival order because each page appends in sequence. The old filtered walk over mPlans yielded the same order.

In initDataOnSucess the plan loop now does three things. It fetches or creates the day's list, appends the plan, and adds the day to mPlanDays. HashSet.add already reports whether the day is new, so I collect that into a flag and only notify the three adapters when the flag is set. The paging request between the loop and the notify stays where it is. fillRows still runs for every reply that carries a list, because the plan count in row 0 changes with every page even when no new day does.

In fillRows the scan becomes mPlansByDay.ceilingKey(today). A null result is turned into the empty string the old loop started from, so the row's time text stays "" when nothing lies ahead. The example in the comment keeps its meaning; I reword it to speak of ceilingKey.

Some comments become false and need mending: the file header's claim that each page redraws the calendar marks, the getMsgStr comments, the notify comment, and the note on Item.time, which names mPlanDays as the only place its value is a key. I import java.util.TreeMap, the only new import.

Here is an example with plans arriving as "2024-05-01" run, "2024-05-03" swim and "2024-05-03" yoga, and today formatted as "2024-05-02". Today, fillRows compares all three and settles on "2024-05-03". With the index, ceilingKey("2024-05-02") returns "2024-05-03" directly. Tapping the 3rd now yields "2024-05-03\nswim\nyoga" after three comparisons, and afterwards after one get of a two-item list, with the same text. Tapping the 2nd gives "2024-05-02\n暂无训练计划" both ways. If a second page then brings only another plan on "2024-05-01", every mPlanDays.add returns false. Today the three grids are notified anyway; afterwards they are not, while row 0 still updates its count to four.

One edge case is a plan whose time is missing. Today, fillRows would throw on plan.time.compareTo right after that page, so the screen already depends on every plan carrying a time. With the index, the TreeMap lookup throws a little earlier, inside the same reply handling. I am not adding a guard; that would change behaviour rather than speed. Another edge is the course reply, which never touches the index. It still ends in fillRows, where the ceilingKey answer reflects whatever plan pages have arrived so far, exactly as the scan did.

A test should feed several plan pages with repeated and out-of-order days and pin down three things. First, getMsgStr returns the same text as the old filtered walk for a day with plans, one without, and one with several. Second, the plans row shows the earliest day not before today, and the empty string when all days are past. Third, a page adding only known days does not notify the adapters, while a page with one new day does. The plan count and the paging cursor should also be checked, since they continue to come from mPlans.

@@ -4,7 +4,7 @@
  * onCreate gives every grid adapter the same mSelected, mPlanDays and WeakHandler, then posts one
  * course request and asks for the first plan page. initDataOnSucess routes each reply by URL:
  * courses replace mCourses, while plans are appended page after page for as long as the server
- * reports more, and each page redraws the calendar marks. Both reply paths end in fillRows. The
+ * reports more, and a page that marks a new day redraws the calendar. Both reply paths end in fillRows. The
  * month buttons rotate the flipper and call showMonths, so the shown grid holds mMonth.
  */
 package com.bridania.uu.fitness.activity;
@@ -46,6 +46,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -95,6 +96,12 @@
      * next page.
      */
     private List<MyFitnessData.Item> mPlans = new ArrayList<MyFitnessData.Item>();
+    /**
+     * The same plans keyed by their "yyyy-MM-dd" day, each day's plans in arrival order. Sorted by
+     * key, so the next plan day from any day is one ceilingKey lookup rather than a scan of mPlans,
+     * and getMsgStr reads one day's plans without touching the others.
+     */
+    private TreeMap<String, List<MyFitnessData.Item>> mPlansByDay = new TreeMap<String, List<MyFitnessData.Item>>();
     /**
      * Replaced whole by each course reply; onItemClick reads courses from it by list position.
      */
@@ -234,18 +241,18 @@
      * The picked day and the names of its plans.
      */
     public String getMsgStr() {
-        // Plans are matched by comparing this string with each plan.time.
+        // The day's plans are looked up by this string, the same key plan.time gives in mPlansByDay.
         String day = mDayFormat.format(mSelected.getTime());
         StringBuilder msg = new StringBuilder(day);
-        for (MyFitnessData.Item plan : mPlans) {
-            if (day.equals(plan.time)) {
+        List<MyFitnessData.Item> plans = mPlansByDay.get(day);
+        // A day is put in the index only with at least one plan, so null is exactly the no-plan
+        // case.
+        if (plans == null) {
+            msg.append("\n暂无训练计划");
+        } else {
+            for (MyFitnessData.Item plan : plans) {
                 msg.append("\n").append(plan.name);
             }
-        }
-        // mPlanDays is filled from the same replies as mPlans, so this adds the no-plan line only
-        // when the loop added no name.
-        if (!mPlanDays.contains(day)) {
-            msg.append("\n暂无训练计划");
         }
         return msg.toString();
     }
@@ -305,17 +312,30 @@
         } else {
             // Every page of plans is fetched, so that every plan day gets its mark.
             mPlans.addAll(data.response.lists);
+            // Remembers whether this page marks a day that had no mark yet.
+            boolean newDays = false;
             for (MyFitnessData.Item plan : data.response.lists) {
-                mPlanDays.add(plan.time);
+                List<MyFitnessData.Item> dayPlans = mPlansByDay.get(plan.time);
+                if (dayPlans == null) {
+                    dayPlans = new ArrayList<MyFitnessData.Item>();
+                    mPlansByDay.put(plan.time, dayPlans);
+                }
+                dayPlans.add(plan);
+                if (mPlanDays.add(plan.time)) {
+                    newDays = true;
+                }
             }
             // Paging continues from the last plan received; each page triggers at most one further
             // request, and the chain ends when more is anything but 1 or a reply has no list.
             if (data.response.more == 1) {
                 sendMyTrain(mPlans.get(mPlans.size() - 1).id);
             }
-            // The adapters share mPlanDays but only redraw when notified.
-            for (CalendarGridViewAdapter adapter : mAdapters) {
-                adapter.notifyDataSetChanged();
+            // The adapters share mPlanDays but only redraw when notified; a page whose plans all fall
+            // on days already marked changes no mark, so the three grids are left as they are.
+            if (newDays) {
+                for (CalendarGridViewAdapter adapter : mAdapters) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
         // Runs for both kinds of reply, so the plan count and the course rows stay current.
@@ -327,14 +347,13 @@
      */
     private void fillRows() {
         // "yyyy-MM-dd" strings compare like the days they name, because every field is zero-padded
-        // and the year comes first. Example: with plans yesterday, in two days and in five days,
-        // the loop keeps the one in two days; with none from today on, nextPlanDay stays empty.
+        // and the year comes first, so the index's first key at or after today is the next plan day.
+        // Example: with plans yesterday, in two days and in five days, ceilingKey gives the one in
+        // two days; with none from today on it gives null, and nextPlanDay stays empty.
         String today = mDayFormat.format(new Date());
-        String nextPlanDay = "";
-        for (MyFitnessData.Item plan : mPlans) {
-            if (plan.time.compareTo(today) >= 0 && (nextPlanDay.length() == 0 || plan.time.compareTo(nextPlanDay) < 0)) {
-                nextPlanDay = plan.time;
-            }
+        String nextPlanDay = mPlansByDay.ceilingKey(today);
+        if (nextPlanDay == null) {
+            nextPlanDay = "";
         }
         // Cleared and refilled in place, because mRowAdapter holds this same list.
         mRows.clear();
@@ -427,7 +446,7 @@
             public String status;
             public String class_time;
             /**
-             * The plan's day, which is also its key in mPlanDays.
+             * The plan's day, which is also its key in mPlanDays and mPlansByDay.
              */
             public String time;
         }
